The level range column for requirements takes whatever range comes back from the cell editor and puts it on the requirement. The screen that owns the table has no say in this, so it cannot enforce a rule of its own, such as a highest level for a given role, before the requirement changes and the change is reported.

We want the owner to be able to supply such a rule optionally. A refused range must leave the requirement untouched, report no change, redraw the row and tell the user why. Without a rule, editing works as it does today.

The column's job is to take a level range from a cell editor and give the requirement a new role relation that keeps the current role and carries that range. In setValue, once the value has been cast to Range<Level>, the comment says "Ok, we have valid data" and the code moves straight on to building the new relation. Valid here only means that the object has the right type. Nothing at that point asks whether this range makes sense for this requirement.

That matters because the acceptable range is often a question for the screen that owns the table, not for the range type. One view may cap the level for a role, and another may accept anything. Today such an owner can only react after the old and new relations have been reported, when the requirement already carries the unwanted range. Undoing it from there would mean a second change and probably a second report, which is an awkward way to say no.

So I want a hook that sits between the cast and the construction of the relation. I put it there because it is the last moment when nothing has happened yet: the requirement still has its present relation, and the range is already typed. The hook receives both the requirement and the range, since a rule such as a cap per role needs to look at the requirement as well as the levels.

For its shape I choose a small nested interface, LevelRangeCheck, with one method, findObjection, which returns null to accept or a text that explains the refusal. A plain boolean would be simpler, but then the column would have to invent a message for a rule it knows nothing about. JFace follows the same null-or-message convention in its own validators, so it should feel familiar to anyone working on these tables.

JFace's ICellEditorValidator, set on the cell editor itself, is the obvious alternative. I decide against it for two reasons. It sees only the value, so it would have to be tied to a row by other means. It also depends on how RequirementRoleLevelSelectorEditor treats an invalid value, which I would still have to check. Doing the check in setValue works however the value was produced, including when another class calls setValue directly.

RoleLevelColumnEditingSupport does exactly that: it builds this object from a viewer and a controller and forwards getCellEditor, getValue and setValue to it. For that reason I leave the constructor alone and offer a setter, setLevelRangeCheck. The field starts as null, which means every range is accepted, so that caller compiles unchanged and gets the same results. It has to pass a check on if a screen is to use one through it. It also reads the old value before calling setValue, so whoever wires up a check there should confirm that it does not take the new value as accepted afterwards.

Take a requirement whose range runs from level 2 to level 3, and a user who picks 2 to 5 in a view that wants nothing above 4. Under the present lines the value is a Range, the cast goes through, and the requirement ends up with 2 to 5 and a reported change. With a check that answers "Level 4 is the highest allowed", findObjection gives that text, the row is redrawn, the warning shows the text, and setValue returns with the relation still at 2 to 3.

If the same user picks 2 to 4, the check returns null and the code carries on into the try block as it does now. With no check set, the private findObjection helper returns null without asking anyone, so 2 to 5 goes through too. This is the behaviour existing screens rely on, and it is the reason the check has to be opt-in.

On refusal I redraw the row first and open the warning second. The warning is modal, so in the other order the user could be reading the explanation while the cell behind it has not yet been refreshed. For the dialog's parent I use the shell of the viewer composite. That composite can be null, and MessageDialog accepts a null parent, so the message still appears in that case. The title, "Level range not changed", states the outcome, and the body is the text from the check.

Some edges are left deliberately plain. Any non-null answer refuses, even an empty one, so there is a single rule to remember. The check is also asked when the user confirms a range equal to the present one; if old data already breaks the rule, the user is told so and nothing changes. One assumption needs checking: the cell editor should hand back a separate Range and not alter the one it was given, because a refusal cannot undo a change made in place.

A test should use a check that refuses and assert that the requirement keeps the very same relation object, that no change is reported and that the row is refreshed. A second case with an accepting check, and a third with none, should both end with the new range, the same role and one reported change. It is also worth asserting that the check sees the old relation on the requirement when it is called. The warning opens a real dialog, so the refusing case probably needs a display or an overridden seam. The comments that describe the flow have to mention the check as well, since "valid data" would otherwise claim too much.

@@ -2,7 +2,8 @@
  * Edits the role level range of a Requirement row through a dialog-driven cell editor. getValue
  * hands the editor the current relation's level range, and setValue replaces the relation with a
  * new one that keeps the requirement's current role but carries the edited range. It then reports
- * the old and new relations through the inherited change event.
+ * the old and new relations through the inherited change event. If a LevelRangeCheck is set, it is
+ * asked first, and a range it refuses neither reaches the requirement nor is reported.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -16,16 +17,37 @@
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
+ * Editing support for the role level range of a requirement. The owner of the table can restrict
+ * the ranges it accepts with {@link #setLevelRangeCheck(LevelRangeCheck)}.
+ *
  * @see RequirementRoleLevelSelectorEditor expert level set definition
  */
 public class RequirementRoleLevelColumnES extends TaskDetailsEditingSupport {
     
     private static final Logger logger = Logger.getLogger( RequirementRoleLevelColumnES.class);
+    
+    /**
+     * Decides whether an edited level range may be given to a requirement.
+     */
+    public interface LevelRangeCheck {
+        /**
+         * Called before the requirement is changed, so it still has its present role relation.
+         *
+         * @param requirement the requirement of the edited row
+         * @param range the edited level range
+         * @return null to accept the range, otherwise the reason to show to the user
+         */
+        String findObjection( Requirement requirement, Range<Level> range);
+    }
+    
+    // Null means that every range is accepted.
+    private LevelRangeCheck levelRangeCheck = null;
     
     @Override
     protected CellEditor getCellEditor( final Object element) {
@@ -63,9 +85,16 @@
                 this.refresh( element);
                 return;
             }
-            // Ok, we have valid data
+            // Ok, we have a range; the optional check decides whether this requirement may get it
             @SuppressWarnings( "unchecked")
             final Range<Level> range = (Range<Level>) value;
+            final String objection = this.findObjection( requirement, range);
+            if (objection != null) {
+                // Redraw first, so the row is up to date behind the modal warning.
+                this.refresh( element);
+                this.showObjection( objection);
+                return;
+            }
            
             try {
                 // The anonymous relation captures role and range as fixed values, so each edit
@@ -97,4 +126,27 @@
         logger.info("creates a RequirementRoleLevelColumnES");
     }
     
+    /**
+     * Sets the check that is asked about each edited level range before the requirement changes.
+     *
+     * @param check the check to ask, or null to accept every range
+     */
+    public void setLevelRangeCheck( final LevelRangeCheck check) {
+        this.levelRangeCheck = check;
+    }
+    
+    private String findObjection( final Requirement requirement, final Range<Level> range) {
+        if (this.levelRangeCheck == null) {
+            return null;
+        }
+        return this.levelRangeCheck.findObjection( requirement, range);
+    }
+    
+    private void showObjection( final String objection) {
+        // MessageDialog accepts a null parent shell, so the reason is shown in any case.
+        final Composite parent = this.getViewerComposite();
+        MessageDialog.openWarning( (parent != null) ? parent.getShell() : null,
+                "Level range not changed", objection);
+    }
+    
  }
